Starting a bulk archive or delete from the contacts screen gives the screen no sign of whether the tap did anything. A tap that starts a job and one ignored because nothing is selected, or because a bulk run is already going, look identical. A screen should be able to ask to be told when a bulk job really starts, and for how many contacts. Existing handlers must behave as before.

Both bulk branches do their work only when the selection is non-empty and bulkInProgress is not set on the current value. If either condition fails they skip the block and still return Unit.INSTANCE, exactly as they do after handing over a job. Whoever wires up the click handler therefore cannot tell the two outcomes apart. A screen that wants to close a confirmation sheet or show how many contacts are being archived has to read the selection itself and repeat the guard, and its copy of that guard can drift from this one.

I want the handler to report the start from inside the guarded block, because that is where the decision is made and where the selected list is at hand. Returning a Boolean or a count from invoke would be shorter, but the handler is a no-argument click callback that returns Unit, and changing its result could upset whatever treats it as one. Another action id is no good either, since the report belongs to the existing archive and delete ids. An optional Function1 given at construction fits best. The two-argument constructor stays and passes null for it, so handlers built that way make no extra call.

The count comes from the same list that goes into BulkArchiveContacts or BulkDeleteContacts, so the number reported is the number the job was given and not a second reading of the state. The call sits after D7.G_2.w, so the screen hears about a job only once it has been handed over; if that call throws, nothing is reported. The callback means started and not finished: it says nothing about whether the archive or delete succeeds, and the comment on the new constructor has to say so. Should the callback itself throw, the exception reaches the caller of invoke with the job already handed over, which I accept, since swallowing it would hide a fault in the screen.

Take an archive handler with three contacts selected and no bulk run in progress. Today the tap hands over the job and returns Unit; a second tap while bulkInProgress is set does nothing and returns Unit too. With the callback supplied, the first tap also delivers 3 and the second delivers nothing. With an empty selection the callback stays silent as well. The delete handler gives the same results, as its guard is the same.

The comment above the archive selection says the one result serves two uses, which stops being the whole story once the count is taken from it, so it needs rewording. Tests should pin down that each bulk id reports the selected count once per started job, that an empty selection or a running bulk job reports nothing, and that a handler built with two arguments still starts its job without a callback.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * One click handler per actionId: 0 and 3 both leave selection mode, 5 to 7 all reload, and any id
@@ -22,9 +23,28 @@
 
     public final ContactsViewModel viewModel;
 
+    // Null when the screen does not ask to be told about started bulk jobs.
+    public final Function1<Integer, Unit> onBulkStarted;
+
     public ContactsActionLambda(final ContactsViewModel viewModel, final int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    /**
+     * onBulkStarted is called with the number of selected contacts each time the archive or delete
+     * action hands over a job. It is not called for a tap that is ignored, and it says nothing
+     * about how the job ends. The other actions never call it.
+     */
+    public ContactsActionLambda(final ContactsViewModel viewModel, final int actionId, final Function1<Integer, Unit> onBulkStarted) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.onBulkStarted = onBulkStarted;
+    }
+
+    private void notifyBulkStarted(final List selected) {
+        if (this.onBulkStarted != null) {
+            this.onBulkStarted.invoke(selected.size());
+        }
     }
 
     @Override
@@ -37,7 +57,8 @@
                 ContactsViewModel model = this.viewModel;
                 G7.Z_2 state = model.uiState;
                 // selectedIds of the current value goes through g7.m.h0, and that one result
-                // serves both as the emptiness test and as the list handed to BulkArchiveContacts.
+                // serves as the emptiness test, as the list handed to BulkArchiveContacts and as
+                // the source of the count given to onBulkStarted.
                 List selected = g7.m.h0((Iterable) ((CatalogLoader) state.getValue()).selectedIds);
                 // Nothing happens when there is no selection or while bulkInProgress is set on the
                 // current value, so a second tap during a bulk run starts no second job.
@@ -47,6 +68,7 @@
                     // value slot and in the mask.
                     state.f(null, CatalogLoader.copy((CatalogLoader) state.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, true, null, 98303));
                     D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new BulkArchiveContacts(model, selected, null), 3);
+                    notifyBulkStarted(selected);
                 }
 
                 return Unit.INSTANCE;
@@ -60,6 +82,7 @@
                 if (!selected.isEmpty() && !((CatalogLoader) state.getValue()).bulkInProgress) {
                     state.f(null, CatalogLoader.copy((CatalogLoader) state.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, true, null, 98303));
                     D7.G_2.w(androidx.lifecycle.T_2.i(model), null, null, new BulkDeleteContacts(model, selected, null), 3);
+                    notifyBulkStarted(selected);
                 }
 
                 return Unit.INSTANCE;
